In the "friend" comment-notice list, rows reused while scrolling can show a post that belongs to another notice. If the post for a notice cannot be found and there is no cover image to show, the row keeps whatever post text it displayed before. A row for an article post can likewise show the previous row's picture until its own arrives. Each row should show only its own post's picture or text, and nothing in that area when it has neither. Otherwise readers connect a comment with the wrong post. Other list types must stay as they are.

The trouble sits in how bind treats the two post views, postPic and postContent, when a row view is reused. getView calls bind on new and recycled rows alike, and the comment there already states the rule: a visibility changed on one path has to be reset on the others. The "friend" part of bind follows that rule by hand, branch by branch, and two of its branches do not follow it fully.

The first gap is the path where neither lookup in FriendCircleDao finds a post. If the record has a password value and its version is 3, the row shows an image built from that value. Otherwise the code only hides postPic, and the comment beside it says outright that postContent is not changed. On a recycled row that means the text of an earlier post stays on screen beside somebody else's comment.

Take a row that last showed a post whose text is "Lunch at noon", and reuse it for a version 1 record whose password value is "r17", with no post stored under that key. Today feed ends up null, the version check fails, postPic becomes GONE, and postContent is still VISIBLE with "Lunch at noon". What I want is for both views to be GONE after that bind, whatever the row showed earlier.

The second gap is the article path. When a post has no readers and its text contains "<Article><comment>", the code makes postPic visible and hides postContent, but it never clears the drawable. The branch for posts with readers does clear it before loading, with a comment explaining that the previous row's picture must not show meanwhile. The branch for a missing post with version 3 clears it as well. Only the article path leaves it out.

So if a row last showed abc.jpg and is then bound to an article post, postPic turns VISIBLE while it still holds the abc.jpg drawable. How long that lasts depends on how ImageLoader.loadSimple treats the target before its image is ready, which still has to be checked. If the load fails, the wrong picture may well stay. With the drawable cleared before the branch is chosen, the view starts out empty and can only be filled by its own load.

The smallest repair would be one hide call in the missing-post path and one clear call in the article path. I decide against it, because it keeps the arrangement that produced both gaps: each branch has to remember what every other branch may have left behind. The next branch somebody adds would have the same chance of forgetting one of the views.

Instead I empty the post area once, at the top of the "friend" part and before the lookup. That step hides both views and drops the drawable, and it goes into a small private method on CommentItemView, clearPost. After that a branch only has to turn on the one view it fills. A branch that fills nothing needs no code, so the final else of the missing-post path can go and only a comment remains to say why.

The picture branches then lose their calls that hide postContent, and the separate clearing before each load goes too, because the drawable is already null by then. In the missing-post path with version 3, the transparent image resource is still set before the file check, so that path ends up with the same views and the same load as now.

The text branch needs a little reordering. At present it shows postContent, applies the font settings, puts the whole post text into it, and only afterwards checks for the article marker and hides the view again. An article therefore has its raw XML placed in a text view that nobody sees. I read getSenderAvatar into a local, test the marker first, and call a second private method, showPostText, only when the text is not an article. The show type, emoji size and font size type move into that method with the same values as today.

A null post text keeps its present treatment. The marker test still guards against null, so a null value falls through to showPostText and reaches setTextString, exactly as now. The parsing call and the choice of image address for articles are not touched either, since nothing about them contributes to a stale row.

I keep the clearing inside the "friend" condition on purpose. Moving it up beside the reset of videoIcon would run it for every list type, and lists of other types would lose whatever their layout shows in that area. Those lists do not touch the post views in this part of bind, so they have no stale content from here to repair. RevertCommentNoticeActivity passes its fromActivity value as the list type, calls getCount, and needs no change, because the constructor and public members keep their shape.

One visible effect goes beyond recycled rows. A brand new row whose post is missing now has postContent set to GONE, where today it keeps whatever state the layout gives it. That matches what the picture branches already do to the same view, so I expect the row to lay out acceptably, but the layout deserves a look. An article row that is bound again also blanks briefly before its image returns, which rows for posts with readers already do.

Clearing the drawable does not cancel a load started by an earlier bind. For a row that ends up as text or empty, a late image lands in a hidden view and does no harm. For a row that starts its own load, the image library probably replaces the earlier request on the same view, and the branches that clear today already rely on that. I leave that question alone, as it belongs to ImageLoader.

A test should bind one CommentItemView twice and look at the holder after the second bind. A text post followed by a version 1 record with no post must leave both views GONE. A picture post followed by an article must leave postPic VISIBLE without the old drawable once the loader is stubbed, and an article followed by a plain text post must show that text with postPic GONE. A version 3 record without a post should still show postPic, and a list type other than "friend" should leave both views as they were.

@@ -5,8 +5,9 @@
  * before bind, because bind reads the holder that initViews creates. bind picks the row text from
  * the record's version, loads the sender avatar by email, trims the date text, and, when listType
  * is "friend", looks up the related post through FriendCircleDao using the record's password value
- * and shows either an image preview or the post text. The adapter-level feed and vCard fields are
- * overwritten on every bind, so after a layout pass they hold the values of the last row bound.
+ * and shows either an image preview or the post text; the post area is emptied first, so a row
+ * that has neither shows nothing there. The adapter-level feed and vCard fields are overwritten on
+ * every bind, so after a layout pass they hold the values of the last row bound.
  */
 package app.adapter2;
 
@@ -111,8 +112,9 @@
 
         CommentItemView cv = (CommentItemView) convertView;
 
-        // Runs for new and recycled rows alike, so every visibility that bind changes on one path
-        // has to be reset on the others.
+        // Runs for new and recycled rows alike, so bind must not rely on what the row showed
+        // before; in a "friend" list it empties the post area first and then turns on only the
+        // view it fills.
         cv.bind(record, position);
         return convertView;
     }
@@ -194,6 +196,10 @@
             holder.videoIcon.setVisibility(View.GONE);
 
             if (listType.equals("friend")) {
+                // Emptied before the lookup, so each branch below only turns on the one view it
+                // fills, and a branch that fills none leaves the row without a post.
+                clearPost();
+
                 // Looks in the main record store first and falls back to the personal record store
                 // with the same key.
                 feed = FriendCircleDao.getInstance(context).getRecord(record.getPassword());
@@ -201,12 +207,8 @@
                     feed = FriendCircleDao.getInstance(context).getPersonalRecord(record.getPassword());
                 }
                 if (feed != null) {
-                    // Hidden first and shown again only when the post has readers, so a recycled
-                    // row never keeps a stale preview.
-                    holder.postPic.setVisibility(View.GONE);
                     if (feed.getReaders() != null && feed.getReaders().size() > 0) {
                         holder.postPic.setVisibility(View.VISIBLE);
-                        holder.postContent.setVisibility(View.GONE);
 
                         // With exactly one reader, a name longer than four characters ending in
                         // ".3gp" marks a video; "clip.3gp" qualifies, ".3gp" alone does not.
@@ -230,9 +232,6 @@
                         // The first reader is used as the full file name. For example, "abc.jpg"
                         // gives appFilesPath/friendCircleImgDir/abc.jpg.
                         String bodyId = appPath + s + ImageUtils.friendCircleImgDir + s + feed.getReaders().get(0);
-                        // Cleared before loading so the previous row's picture is not shown while
-                        // the new one loads.
-                        holder.postPic.setImageDrawable(null);
                         File postPicFile = new File(bodyId);
 
                         /** 本地文件存在则加载本地图片，否则加载图片链接地址 */
@@ -254,22 +253,13 @@
                         }
 
                     } else {
-                        // A post with no readers is shown as text from getSenderAvatar, in a
-                        // smaller font size type than the comment line.
-                        holder.postPic.setVisibility(View.GONE);
-                        holder.postContent.setVisibility(View.VISIBLE);
-                        holder.postContent.setShowType(1);
-                        holder.postContent.setEmojiSize(AppContext.FRIEND_CIRCLE_SMILEY_SIZE);
-                        holder.postContent.setIgnore(false);
-                        holder.postContent.setAllowChangeFontSize(true);
-                        holder.postContent.setFontSizeType(1);
-                        holder.postContent.setTextString(feed.getSenderAvatar());
-                        // Text holding the "<Article><comment>" marker is parsed as article XML
-                        // and shown as a picture in place of the text.
-                        if (feed.getSenderAvatar() != null && feed.getSenderAvatar().contains("<Article><comment>")) {
-                            AccountHolder accountHolder = MessageParser.parseArticleXml(feed.getSenderAvatar());
+                        // A post with no readers is shown as text from getSenderAvatar, unless that
+                        // text holds the "<Article><comment>" marker: then it is parsed as article
+                        // XML and shown as a picture, and the raw XML never reaches the text view.
+                        String postText = feed.getSenderAvatar();
+                        if (postText != null && postText.contains("<Article><comment>")) {
+                            AccountHolder accountHolder = MessageParser.parseArticleXml(postText);
                             holder.postPic.setVisibility(View.VISIBLE);
-                            holder.postContent.setVisibility(View.GONE);
 
 
                             String imageidurl = "";
@@ -299,18 +289,18 @@
                             } else {
                                 holder.postPic.setImageResource(android.R.color.transparent);
                             }
+                        } else {
+                            showPostText(postText);
                         }
-
                     }
 
                 } else {
                     // With no post found, a version 3 record uses its password value as the image
                     // file name: a local file under friendCircleImgDir if present, otherwise a URL
-                    // built from the same value.
+                    // built from the same value. Any other record leaves the post area empty, as
+                    // clearPost left it.
                     if (record.getPassword() != null && record.getVersion() == 3) {
                         holder.postPic.setVisibility(View.VISIBLE);
-                        holder.postContent.setVisibility(View.GONE);
-                        holder.postPic.setImageDrawable(null);
                         String bodyId = appPath + s + ImageUtils.friendCircleImgDir + s + record.getPassword();
                         holder.postPic.setImageResource(android.R.color.transparent);
 
@@ -321,13 +311,35 @@
                             String url = SelranoUtil.completeImagePath(record.getPassword());
                             ImageLoader.loadDefault(context, url, holder.postPic);
                         }
-                    } else {
-                        // Without a post or an image name the preview is hidden; postContent is
-                        // not changed on this path.
-                        holder.postPic.setVisibility(View.GONE);
                     }
                 }
             }
+        }
+
+        /**
+         * Takes the row back to showing no post: both post views are hidden and the picture is
+         * dropped, so a picture view turned on later starts out empty instead of showing the
+         * previous row's image. The old text may stay in the hidden postContent, because
+         * showPostText always replaces it before the view is seen again.
+         */
+        private void clearPost() {
+            holder.postPic.setVisibility(View.GONE);
+            holder.postPic.setImageDrawable(null);
+            holder.postContent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the post as text, in a smaller font size type than the comment line. Expects
+         * clearPost to have run for this bind, so postPic is already hidden.
+         */
+        private void showPostText(String postText) {
+            holder.postContent.setVisibility(View.VISIBLE);
+            holder.postContent.setShowType(1);
+            holder.postContent.setEmojiSize(AppContext.FRIEND_CIRCLE_SMILEY_SIZE);
+            holder.postContent.setIgnore(false);
+            holder.postContent.setAllowChangeFontSize(true);
+            holder.postContent.setFontSizeType(1);
+            holder.postContent.setTextString(postText);
         }
 
 
